When a photo's bitmap is asked for by a second listener while a decode for the same uid is still queued, the decoder keeps the first request and silently drops the second. Only the first listener ever hears that the bitmap is ready, so any other view waiting on that photo never refreshes. A request that arrives while that photo is already being decoded is queued again and decoded a second time. Every listener that asks for a photo should be told when it is decoded, and each photo should be decoded once for all of them.

The decoder keeps a single queue, mTasks, of Event objects. Each event carries a PhotoRecord as its argument and a Listener as its target. When queueDecodeTask gets a new event, it looks for a queued event with the same uid. If it finds one, it moves the old event to the front, sets flag, and never adds the new event. The comment there states the result: the new event is dropped, and the result goes to the earlier event's target. The run loop takes one event at a time, decodes the record's raw data, stores the bitmap on that record, and sends a single EVENT_PHOTO_GALLERY_UPDATED / BITMAP_DECODED event to that one target.

So the deduplication is keyed on uid, but the notification is keyed on whoever asked first. If two different listeners want the same photo, say a thumbnail strip and a detail view, the second one waits forever. Nothing will ever send it a BITMAP_DECODED event for that uid unless it asks again after the decode has finished.

The second gap comes from the window between dequeue and delivery. run() removes the event from mTasks before decoding, outside the lock. A request for the same uid that arrives during the decode finds no match in the queue and is appended as new work. The photo is then decoded twice back to back. JPEG decoding is the expensive part of this class, so that is waste.

My plan is to make each queue entry represent one photo rather than one request. I will add a small private static class, DecodeTask, that holds the uid and a Vector of the request events that share it. The first element of that vector is the request whose record supplies the raw data. A matching request in queueDecodeTask joins the existing task instead of being discarded. The task still moves to the front, as before, because a fresh request suggests the photo is wanted now.

I also considered keeping mTasks as a plain vector of events and allowing duplicates, then having run() sweep out every event with the same uid after a decode. That scatters the coalescing logic into the consumer, holds the lock while scanning, and does nothing for the in-flight case. A per-uid task object keeps the queue at one entry per photo. Both the producer and the consumer then stay simple.

For the in-flight case I will add an instance field, mCurrentTask, that names the task being decoded. It is read and written only while holding mTasks, like mThreadRunning. queueDecodeTask checks it first. If the uid matches, the new request is attached to that task and the method returns. mCurrentTask is only non-null while the thread is alive, so the early return cannot leave work without a thread.

The important detail is the handoff after decoding. run() must clear mCurrentTask and take its view of the request list inside one synchronized block. A request that lands before that block is attached and will be notified. A request that lands after it sees mCurrentTask as null and queues a fresh task, which starts a new decode. No request can fall between the two. The Vector of requests is only appended to under the mTasks lock, and element 0 never changes. Reading element 0 outside the lock to get the raw data is therefore safe, and so is iterating the vector after the handoff.

Joining requests raises the question of duplicates. Today, asking twice from the same listener for the same record gives exactly one notification, because the second event is dropped. I want to keep that. DecodeTask.addRequest therefore skips a request whose target and argument are both identical to one already recorded. A different listener, or a different PhotoRecord object with the same uid, is recorded and notified.

That second case needs care. If two distinct PhotoRecord objects share a uid, only the first has its raw data decoded. The others would otherwise be told BITMAP_DECODED while their own decoded bitmap is unset. So after the decode, run() sets the same bitmap on every distinct record in the task. Each notification then carries that request's own record. The first record is still set before any event is sent, exactly as now. The run loop's comment that the bitmap, possibly null, is already on the record when the event arrives then holds for every listener.

Two examples make the difference concrete. Target A asks for uid 7, and target B asks for uid 7 while it is still queued. Today the queue holds only A's event, and only A receives BITMAP_DECODED. With the change, the queue holds one task with two requests. One decode runs, and A then B each receive an event for their record, in arrival order.

In the second example, B asks for uid 7 while the thread is already decoding it for A. Today B's event is appended, uid 7 is decoded twice, and A and B each get one event. With the change, B attaches to mCurrentTask, one decode runs, and the same two events go out.

Several pieces need matching updates. The failure path in run() must clear mCurrentTask alongside mThreadRunning. Otherwise a later request for the same uid would attach to a dead task and never be answered. Comments need fixing too: the class description says results go to the event's target, the mTasks comment describes a queue of events, and the queue comment says the new event is dropped. All three become false and need rewording. decodeBitmap, the thread name, the event type and code, and the way the queue is reordered stay as they are. Callers in PhotoRecord construct the decoder and call queueDecodeTask with an Event exactly as before, so nothing outside the class changes.

An exception thrown by one listener's sendEvent still ends the thread through the existing catch. Any later listeners in that task then miss their notification. That mirrors the current behaviour, where such an exception also ends the loop and strands the rest of the queue. I will leave it that way rather than change the thread's failure semantics here.

A test should cover four things. Two different targets queueing the same uid each receive exactly one BITMAP_DECODED event after a single decode. The same target and record queued twice still yields one event. A request made while its uid is being decoded is answered by that decode and does not trigger a second one. Finally, a request arriving after delivery starts a fresh decode.

@@ -8,14 +8,52 @@
 import java.util.Vector;
 
 /**
- * Decodes photo bitmaps on one background thread and reports each result to the event's target.
+ * Decodes photo bitmaps on one background thread and reports each result to the target of every
+ * event that asked for that photo.
  */
 class ImageDecoderThread extends Listener implements Runnable, ResourceIDs
 {
     private boolean mThreadRunning = false;
 
-    // queue of pending decode events, each carrying a PhotoRecord as argument
+    // queue of pending DecodeTasks, at most one per photo uid
     private static Vector mTasks;
+
+    // task currently being decoded, or null; guarded by mTasks like mThreadRunning
+    private DecodeTask mCurrentTask = null;
+
+    /** One pending decode: every request event that shares a photo uid.
+      */
+
+    private static class DecodeTask
+    {
+        int    uid;
+
+        // Events carrying a PhotoRecord; the first one supplies the raw bitmap data
+        Vector requests = new Vector();
+
+        DecodeTask(Event firstRequest)
+        {
+            uid = ((PhotoRecord) firstRequest.argument).getUid();
+            requests.addElement(firstRequest);
+        }
+
+        void addRequest(Event request)
+        {
+            int length = requests.size();
+
+            // The same target asking again for the same record is notified only once.
+            for (int i = 0; i < length; i++) {
+                Event knownRequest = (Event) requests.elementAt(i);
+
+                if (knownRequest.target == request.target
+                    && knownRequest.argument == request.argument) {
+                    return;
+                }
+            }
+
+            requests.addElement(request);
+        }
+    }
 
     /** Add bitmap decoding task to queue.
       */
@@ -25,30 +63,41 @@
         // mThreadRunning is read and written only while holding mTasks. So a task added after
         // run() finds the queue empty starts a fresh thread instead of being stranded.
         synchronized (mTasks) {
+            int  uid    = ((PhotoRecord) currentEvent.argument).getUid();
+
+            // A decode of the same uid already under way notifies this requester as well. The
+            // thread is running whenever mCurrentTask is set, so nothing needs launching.
+            if (mCurrentTask != null && mCurrentTask.uid == uid) {
+                mCurrentTask.addRequest(currentEvent);
+                return;
+            }
+
             //
             // Determine if bitmap decoding job is already queued,
-            // if so, just move it to the front
-            //
-
-            int  flag   = 0;
-            int  uid    = ((PhotoRecord) currentEvent.argument).getUid();
-            int  length = mTasks.size();
-
-            // An already queued event with the same uid moves to the front. The new event itself
-            // is dropped, so the result goes to the earlier event's target.
+            // if so, join it and move it to the front
+            //
+
+            DecodeTask task   = null;
+            int        length = mTasks.size();
+
+            // An already queued task with the same uid moves to the front and the new event
+            // joins it, so its target is told of the result too.
             for (int i = 0; i < length; i++) {
-                Event queuedEvent = (Event) mTasks.elementAt(i);
-
-                if (((PhotoRecord) queuedEvent.argument).getUid() == uid) {
+                DecodeTask queuedTask = (DecodeTask) mTasks.elementAt(i);
+
+                if (queuedTask.uid == uid) {
+                    task = queuedTask;
                     mTasks.removeElementAt(i);
-                    mTasks.insertElementAt(queuedEvent, 0);
-                    flag = 1;
-                }
-            }
-
-            if (flag == 0) {
+                    mTasks.insertElementAt(task, 0);
+                    break;
+                }
+            }
+
+            if (task == null) {
                 // not already queued, add it
-                mTasks.addElement(currentEvent);
+                mTasks.addElement(new DecodeTask(currentEvent));
+            } else {
+                task.addRequest(currentEvent);
             }
 
             //
@@ -99,7 +148,7 @@
         // work to do.
         try {
             while (true) {
-                Event currentEvent;
+                DecodeTask currentTask;
 
                 synchronized (mTasks) {
                     //
@@ -113,30 +162,55 @@
 
                     // Decoding happens outside the lock, so callers can keep queueing while a
                     // bitmap is decoded.
-                    currentEvent = (Event) mTasks.elementAt(0);
+                    currentTask = (DecodeTask) mTasks.elementAt(0);
                     mTasks.removeElementAt(0);
+                    mCurrentTask = currentTask;
                 }
 
                 //
                 // Decode the bitmap
                 //
 
+                Event firstRequest = (Event) currentTask.requests.elementAt(0);
                 PhotoRecord myPhotoRecord =
-		    (PhotoRecord) currentEvent.argument;
-
-                myPhotoRecord.setDecodedBitmap
-                    (decodeBitmap(myPhotoRecord.getRawBitmapDataType(),
-                                  myPhotoRecord.getRawBitmapData()));
-                Listener target = currentEvent.target;
-                // The decoded bitmap, possibly null, is already set on the record when this event
-                // arrives.
-                target.sendEvent( new Event (target, EventType.EVENT_PHOTO_GALLERY_UPDATED,
-                              EventType.BITMAP_DECODED, 0, myPhotoRecord));
+		    (PhotoRecord) firstRequest.argument;
+
+                Bitmap decodedBitmap =
+                    decodeBitmap(myPhotoRecord.getRawBitmapDataType(),
+                                 myPhotoRecord.getRawBitmapData());
+                myPhotoRecord.setDecodedBitmap(decodedBitmap);
+
+                // Once mCurrentTask is cleared no request can join this task any more; a later
+                // request for the same uid queues a fresh decode instead.
+                Vector requests;
+
+                synchronized (mTasks) {
+                    mCurrentTask = null;
+                    requests = currentTask.requests;
+                }
+
+                int count = requests.size();
+
+                for (int i = 0; i < count; i++) {
+                    Event request = (Event) requests.elementAt(i);
+                    PhotoRecord record = (PhotoRecord) request.argument;
+
+                    if (record != myPhotoRecord) {
+                        record.setDecodedBitmap(decodedBitmap);
+                    }
+
+                    Listener target = request.target;
+                    // The decoded bitmap, possibly null, is already set on the record when this
+                    // event arrives.
+                    target.sendEvent( new Event (target, EventType.EVENT_PHOTO_GALLERY_UPDATED,
+                                  EventType.BITMAP_DECODED, 0, record));
+                }
             }
         } catch (Exception ee) {
             DEBUG.p("PhotoRecord.ImageDecoderThread.run() caught exception: " + ee);
             ee.printStackTrace();
             synchronized (mTasks) {
+                mCurrentTask = null;
                 mThreadRunning = false;
             }
         }
